Pressing an odds button that already carries a bet amount gives no visible touch feedback, because the press effect has the same colour as the highlighted background. Presses should be visible in the highlighted state too, while a button without an amount keeps its current look.

When `isDecimal` is true, the background settles on `MaterialTheme.colorScheme.primary`. The `clickable` modifier, however, always builds its ripple with that same `MaterialTheme.colorScheme.primary`. A translucent layer of a colour over an identical colour changes nothing, so the button looks dead under the finger once its fade has finished. The button is still clickable whenever `bet.active` is true, so a user who taps a highlighted bet cannot tell whether the press registered.

The multiplier text already solves the same contrast problem: it uses `LotoColor.soccerOddButtonDark` when highlighted and the primary colour otherwise. I want the ripple to follow exactly that choice, so I compute it once as `accentColor` and use it in both places. Giving the ripple its own separate condition would also work, but the two could then drift apart. Dropping the explicit ripple colour would make it depend on the surrounding content colour, which this button does not control.

With `decimal` equal to 10, `isDecimal` is true, and today a primary ripple is drawn on a primary background. With the change, the ripple is `soccerOddButtonDark`, the colour that the multiplier already has on that background. With `decimal` equal to 0, `isDecimal` is false, so both the ripple and the multiplier stay primary, as they are now. The multiplier's colour is the same as before in both states, and an inactive bet still has its click disabled.

One edge case is a tap that itself flips `isDecimal`. The ripple colour then changes during the press, which probably cuts the running ripple short, but the background crossfade starts at that moment and gives feedback of its own. A test should hold a press on an active button with an amount of 10, after the fade has settled, and check that the captured pixels differ from the unpressed state. A second case without an amount should pin the ripple to the primary colour.

@@ -75,6 +75,13 @@
     // Only an amount strictly greater than zero turns the highlight on; a zero or negative amount
     // leaves it off. For example, an amount of 10 gives true, and 0 gives false.
     val isDecimal = decimal.orZero() > BigDecimal.ZERO
+    // Shared by the multiplier text and the press ripple. The highlighted background is the primary
+    // colour itself, so a primary accent would be invisible on it and the dark one is used instead.
+    val accentColor = if (isDecimal) {
+        LotoColor.soccerOddButtonDark
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
     // When isDecimal flips, the background crossfades linearly over 300 ms with no delay instead
     // of switching at once.
     val backgroundColor by animateColorAsState(
@@ -98,7 +105,7 @@
             .clip(RoundedCornerShape(8.dp))
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(true, color = MaterialTheme.colorScheme.primary),
+                indication = ripple(true, color = accentColor),
                 enabled = bet.active,
                 onClick = onClick
             )
@@ -159,11 +166,7 @@
                             lineHeight = 20.sp,
                             fontFamily = FontFamily(Font(resId = R.font.space_grotesk_regular)),
                             fontWeight = FontWeight(500),
-                            color = if (isDecimal) {
-                                LotoColor.soccerOddButtonDark
-                            } else {
-                                MaterialTheme.colorScheme.primary
-                            },
+                            color = accentColor,
                             textAlign = TextAlign.Center,
                         ),
                         overflow = TextOverflow.Ellipsis,
